The quick sign-up, SMS code, SMS check, password reset, union password reset and phone binding requests each build their fixed-text error replies by hand. Each one makes an empty JSON object, wraps a single msg put in try/catch, prints a stack trace that cannot happen, and then passes the object on. That comes to seven copies of the same eight lines. It clutters the callbacks and hides the one thing that differs between them: the message text.

These replies should share the class's existing way of making a msg object. Every code and message must stay exactly as it is today.

The class already has a small public helper, jsonData. It returns a JSONObject whose msg key is always present: it sets msg to "" first and overwrites it with the given text when that text is non-empty. Any exception is swallowed. The login path uses it for its network and parse failures. The later request methods do not use it. They repeat a block that creates a JSONObject, opens a try, calls put("msg", someLiteral), catches JSONException with printStackTrace, and then calls callback.onFinished with the code. This happens in the quick sign-up transport failure (code 11, "网络异常"), the SMS request transport failure (170, "网络出错"), the SMS request parse failure (240, "未知错误"), and the transport failures of validateSMSCode, resetPassword, unionResetPassword and bindTel (170, "网络错误" in all four).

The duplication has a cause. The helper is used only by login, and each of the other methods repeats the same handler instead. The catch around put is dead weight. JSONObject.put with a non-null String key and a String value does not throw JSONException, so the printStackTrace inside it never runs. What each handler really says, a code and a fixed text, is buried under seven lines of ceremony. The four "网络错误" handlers are also character-for-character identical, which is a clear sign they should have been one call.

I want each of these seven handlers to be one line, callback.onFinished(code, jsonData("literal")), with the existing explanatory comments left where they are. For a non-empty literal, jsonData produces exactly what the hand-built block produced: an object with a single msg key holding that text. The intermediate "" value is overwritten before the object is returned, so callers cannot tell it was ever there. Codes stay the same, messages stay the same, and the order of stack trace printing and callback in the SMS and reset onError methods stays the same, because the e.printStackTrace() line above each block is kept.

I considered adding a new private helper that mirrors the hand-built block exactly and returns the object. That would duplicate jsonData for the only inputs involved here, which are literals that are never empty. Reusing the helper the class already exposes is simpler and keeps one way of writing a msg reply. jsonData is public and login relies on it, so it stays as it is.

The catch blocks that put e.getMessage() into msg are not safe to switch. Exception messages can be null, and JSONObject.put with a null value removes the key, so today such a failure yields an empty object {}. Passing the same null to jsonData would yield {"msg":""}, a visible change for any caller that checks has("msg") or shows msg. Those handlers in validateSMSCode, resetPassword, unionResetPassword, bindTel and the quick sign-up parse failure therefore keep their hand-built objects. The same goes for signUp's empty-object failures, which deliberately carry no msg key.

I am also leaving checkBoundPhone's onError alone. Its callback sits inside the try, onResponse calls it directly with a null call, and its comment describes that structure. Reshaping it is a separate concern from collapsing the literal-message handlers.

For the unchanged behaviour, take a transport failure while validateSMSCode is running. Under the present lines, onError prints the trace, builds {"msg":"网络错误"} and calls onFinished(170, that object). Under the new lines it prints the trace and calls onFinished(170, jsonData("网络错误")), which is again {"msg":"网络错误"}. Now take requestSMSCode receiving the body "oops". new JSONObject("oops") throws, the catch runs, and today the caller gets 240 with {"msg":"未知错误"}. After the change the catch passes jsonData("未知错误"), and the caller gets the same 240 and the same single-key object. The quick sign-up transport failure likewise still reports 11 with {"msg":"网络异常"}.

Nothing else has to move. JSONException is still imported and still used by the remaining catch blocks and the data-building code. The four identical "网络错误" handlers need to be told apart by the log line at the top of each onResponse that follows them, or by bindTel's try and log pair. That matters only for locating them. Their replacement is the same one line in each case. The comments about code 170 being shared, about 240 carrying a fixed msg, and about 11 with a fixed msg remain true as written.

A test should check each of these paths at the callback level. It should fail the transport for requestSMSCode, validateSMSCode, resetPassword, unionResetPassword, bindTel and getQuickSignUpInfo, and assert the code (170 or 11) together with the exact msg text. It should feed requestSMSCode a non-JSON body and assert 240 with "未知错误". It should also assert that each object has exactly one key, so that a future change to jsonData cannot add fields without being noticed.

The existing tests that call requestSMSCode and bindTel against a working server exercise the success branches, which this refactor does not touch. They should keep passing, and the new failure-path assertions cover the handlers that actually change.

@@ -385,14 +385,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG + " sign up request fail. \n\nerror: " + e);
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("msg", "网络异常");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
                         // A transport failure reports code 11 with a fixed msg.
-                        callback.onFinished(11, json);
+                        callback.onFinished(11, jsonData("网络异常"));
                     }
 
                     @Override
@@ -483,15 +477,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("msg", "网络出错");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
                         // A transport failure reports code 170. The SMS, reset, union reset and
                         // bind methods all share this code.
-                        callback.onFinished(170, json);
+                        callback.onFinished(170, jsonData("网络出错"));
                     }
 
                     @Override
@@ -513,14 +501,8 @@
                                 callback.onFinished(21, json);
                             }
                         } catch (Exception e) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("msg", "未知错误");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
                             // A body that is not JSON reports code 240 with a fixed msg.
-                            callback.onFinished(240, json);
+                            callback.onFinished(240, jsonData("未知错误"));
                         }
                     }
                 });
@@ -562,13 +544,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("msg", "网络错误");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        callback.onFinished(170, json);
+                        callback.onFinished(170, jsonData("网络错误"));
                     }
 
                     @Override
@@ -637,13 +613,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("msg", "网络错误");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        callback.onFinished(170, json);
+                        callback.onFinished(170, jsonData("网络错误"));
                     }
 
                     @Override
@@ -704,13 +674,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("msg", "网络错误");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        callback.onFinished(170, json);
+                        callback.onFinished(170, jsonData("网络错误"));
                     }
 
                     @Override
@@ -784,13 +748,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("msg", "网络错误");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        callback.onFinished(170, json);
+                        callback.onFinished(170, jsonData("网络错误"));
                     }
 
                     @Override
